The magnet panel always creates magnets with fixed settings: attracting magnets get inner radius 1, outer radius 5 and strength 1.0, and anti-magnets get inner radius 1, outer radius 9 and strength 1.0. Trying a wider field or a weaker pull means changing the code and rebuilding. Each of the two sub-panels should let the user set the inner radius, outer radius and strength used when its seeds are registered. The current values should stay the defaults, so registering without touching anything behaves exactly as today. An outer radius smaller than the inner one should not produce an inverted magnet.

Today both "Register Seed(s)" listeners walk the seeds from MasterControl.get_is().get_seeds() and build each magnet with literal arguments. The attracting one calls new Magnet(v, label, 1, 5, 1.0, false), and the anti-magnet one calls new Magnet(v, label, 1, 9, 1.0, true). A comment above the first call even spells the numbers out. Nothing in the panel lets these change. Tuning how far a magnet reaches, or how hard it pulls, is probably the first thing someone using this tab wants to try, and right now every try means a rebuild.

The panel is built from GMPanel sub-panels whose components are placed by name through an HTML-like table layout. The natural fit is a labelled input per value in each titled sub-panel. I use a JSpinner with a SpinnerNumberModel for each value. A spinner gives bounded numeric input with no parsing or error path of its own. It also carries a default, which keeps the old behaviour when the user changes nothing. A free text field would need parsing and an error message for bad input. A single shared set of inputs for both kinds would lose the different outer radius the two kinds use today. So each kind gets its own three spinners, and this mirrors how the file already duplicates the button set per kind.

The spinners are declared as final fields with their models built inline, in the same way _magnet_manager is initialised at its declaration. The radius models are integer models, SpinnerNumberModel(1, 0, 100, 1) for the inner radius and (5, 0, 100, 1) or (9, 0, 100, 1) for the outer radius, so getValue returns an Integer. The strength models are double models, (1.0, 0.0, 100.0, 0.1), so getValue returns a Double. The casts in the listeners depend on exactly that, and the defaults are precisely the literals being replaced. Each listener reads the three values once, before its loop over the seeds, so every seed in one click gets the same settings. The int and double locals then take the place of the literals in the Magnet constructor. The literals were an int, an int and a double before, so the argument types do not change.

One edge case the spinners alone do not stop is an outer radius set below the inner radius. The current defaults never create that case, and a magnet whose outer shell lies inside its inner shell makes no sense. I compute the outer radius as Math.max(inner, outer), so the worst the user gets is a magnet with equal radii. I also say this in the comment above the read. This is better than silently skipping seeds or popping up a dialog, which the file never does anywhere.

The naming of magnets does not change. The attracting listener still builds its label from "magnet" plus _magnet_manager.get_magnets().size(), and the anti-magnet listener still uses "anti_magnet" plus the size through its local magnet_manager. The sixth constructor argument stays false for attracting magnets and true for anti-magnets. The comment that listed the hard-coded radii and strength becomes false once the values come from the spinners. I replace it with a description of where the values come from.

On the layout side, each sub-panel gets three JLabel and JSpinner pairs, registered with add under names that follow the existing underscore style, such as _jl_magnet_inner and _js_magnet_inner. Each pair goes into a new table row of two cells, placed after the "Activate" row. I splice the new rows in right after the activate cell. The existing closing "</tr>" line then closes the last new row, so the table stays well formed. The button rows keep their single cell. The labels are created inline in the add calls because nothing else needs to reference them.

Here is an example with defaults left alone and two attracting magnets already registered. Clicking the attracting "Register Seed(s)" with one seed creates Magnet(v, "magnet2", 1, 5, 1.0, false), the same as today. An anti-magnet registration with untouched spinners creates Magnet(v, "anti_magnet…", 1, 9, 1.0, true), which is also unchanged.

Now suppose the user sets the attracting spinners to inner 3, outer 2 and strength 0.5. Today the click would still create (1, 5, 1.0). With the new lines it creates (3, 3, 0.5), because the outer radius is raised to the inner one. With inner 2, outer 12 and strength 2.0, the magnet is created as (2, 12, 2.0).

Nothing else has to change. MagnetManager, the renderers and the clear buttons are untouched. The new imports are JLabel, JSpinner and SpinnerNumberModel, all from javax.swing, which the file already imports from. The caller that builds a MagnetGUI with no arguments for the "magnets" tab keeps working, because the constructor signature stays the same. Changing a spinner affects only magnets registered afterwards. Magnets already in the manager keep the values they were built with, which seems right for a registration-time setting.

A test should pin down three things. First, a fresh panel registers magnets with exactly the old values for both kinds. Second, the spinner values reach the Magnet constructor for the right kind only: changing the anti-magnet strength must not alter attracting magnets. Third, an outer radius below the inner radius is clamped up to the inner radius rather than passed through.

@@ -15,6 +15,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 
 import jgridmaker.GMPanel;
@@ -35,6 +38,13 @@
   private JButton _jb_anti_magnet_reg_seed;
   private JButton _jb_anti_magnet_clear_seeds;
   private JButton _jb_anti_magnet_activate;
+  // Settings used for newly registered magnets; the defaults match the former fixed values.
+  private final JSpinner _js_magnet_inner = new JSpinner(new SpinnerNumberModel(1, 0, 100, 1));
+  private final JSpinner _js_magnet_outer = new JSpinner(new SpinnerNumberModel(5, 0, 100, 1));
+  private final JSpinner _js_magnet_strength = new JSpinner(new SpinnerNumberModel(1.0, 0.0, 100.0, 0.1));
+  private final JSpinner _js_anti_magnet_inner = new JSpinner(new SpinnerNumberModel(1, 0, 100, 1));
+  private final JSpinner _js_anti_magnet_outer = new JSpinner(new SpinnerNumberModel(9, 0, 100, 1));
+  private final JSpinner _js_anti_magnet_strength = new JSpinner(new SpinnerNumberModel(1.0, 0.0, 100.0, 0.1));
   private final MagnetManager _magnet_manager = MagnetManager.get_instance();
   
   public MagnetGUI()
@@ -53,15 +63,19 @@
       public void actionPerformed(ActionEvent e)
       {
         LinkedList<Voxel> seeds = MasterControl.get_is().get_seeds();
+        // Radii and strength come from the spinners of the "Magnet" panel; an outer radius
+        // below the inner radius is raised to the inner radius.
+        int inner = ((Integer) _js_magnet_inner.getValue()).intValue();
+        int outer = Math.max(inner, ((Integer) _js_magnet_outer.getValue()).intValue());
+        double strength = ((Double) _js_magnet_strength.getValue()).doubleValue();
         
         for(Voxel v : seeds)
         {
           // Names use the total magnet count of both kinds before each add, so with two magnets
           // present, three seeds become magnet2, magnet3 and magnet4.
           String label = "magnet" + _magnet_manager.get_magnets().size();
-          // Attracting magnets get inner radius 1, outer radius 5 and strength 1.0; anti-magnets
-          // below use outer radius 9 instead.
-          Magnet m = new Magnet(v, label, 1, 5, 1.0, false);
+          // Attracting magnets use the settings read above; anti-magnets below read their own.
+          Magnet m = new Magnet(v, label, inner, outer, strength, false);
           MagnetGUI.this._magnet_manager.add_magnet(m);
         }
       }
@@ -79,6 +93,12 @@
     _panel_magnet.add("_jb_magnet_reg_seed", _jb_magnet_reg_seed);
     _panel_magnet.add("_jb_magnet_clear_seeds", _jb_magnet_clear_seeds);
     _panel_magnet.add("_jb_magnet_activate", _jb_magnet_activate);
+    _panel_magnet.add("_jl_magnet_inner", new JLabel("Inner radius"));
+    _panel_magnet.add("_js_magnet_inner", _js_magnet_inner);
+    _panel_magnet.add("_jl_magnet_outer", new JLabel("Outer radius"));
+    _panel_magnet.add("_js_magnet_outer", _js_magnet_outer);
+    _panel_magnet.add("_jl_magnet_strength", new JLabel("Strength"));
+    _panel_magnet.add("_js_magnet_strength", _js_magnet_strength);
     _panel_magnet.set_layout("<table cellpadding='2' border='0' width='100%' height='100%'>" +
                              "  <tr>" +
                              "    <td>::_jb_magnet_reg_seed::</td>" +
@@ -88,6 +108,18 @@
                              "  </tr>" +
                              "  <tr>" +
                              "    <td>::_jb_magnet_activate::</td>" +
+                             "  </tr>" +
+                             "  <tr>" +
+                             "    <td>::_jl_magnet_inner::</td>" +
+                             "    <td>::_js_magnet_inner::</td>" +
+                             "  </tr>" +
+                             "  <tr>" +
+                             "    <td>::_jl_magnet_outer::</td>" +
+                             "    <td>::_js_magnet_outer::</td>" +
+                             "  </tr>" +
+                             "  <tr>" +
+                             "    <td>::_jl_magnet_strength::</td>" +
+                             "    <td>::_js_magnet_strength::</td>" +
                              "  </tr>" +
                              "</table>");
     _panel_magnet.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Magnet", TitledBorder.CENTER, TitledBorder.TOP));
@@ -101,11 +133,15 @@
         // get_instance keeps.
         MagnetManager magnet_manager = MagnetManager.get_instance();
         LinkedList<Voxel> seeds = MasterControl.get_is().get_seeds();
+        // Same settings as above, taken from the "Anti-Magnet" panel's spinners.
+        int inner = ((Integer) _js_anti_magnet_inner.getValue()).intValue();
+        int outer = Math.max(inner, ((Integer) _js_anti_magnet_outer.getValue()).intValue());
+        double strength = ((Double) _js_anti_magnet_strength.getValue()).doubleValue();
         
         for(Voxel v : seeds)
         {
           String label = "anti_magnet" + magnet_manager.get_magnets().size();
-          Magnet m = new Magnet(v, label, 1, 9, 1.0, true);
+          Magnet m = new Magnet(v, label, inner, outer, strength, true);
           magnet_manager.add_magnet(m);
         }
       }
@@ -123,6 +159,12 @@
     _panel_anti_magnet.add("_jb_anti_magnet_reg_seed", _jb_anti_magnet_reg_seed);
     _panel_anti_magnet.add("_jb_anti_magnet_clear_seeds", _jb_anti_magnet_clear_seeds);
     _panel_anti_magnet.add("_jb_anti_magnet_activate", _jb_anti_magnet_activate);
+    _panel_anti_magnet.add("_jl_anti_magnet_inner", new JLabel("Inner radius"));
+    _panel_anti_magnet.add("_js_anti_magnet_inner", _js_anti_magnet_inner);
+    _panel_anti_magnet.add("_jl_anti_magnet_outer", new JLabel("Outer radius"));
+    _panel_anti_magnet.add("_js_anti_magnet_outer", _js_anti_magnet_outer);
+    _panel_anti_magnet.add("_jl_anti_magnet_strength", new JLabel("Strength"));
+    _panel_anti_magnet.add("_js_anti_magnet_strength", _js_anti_magnet_strength);
     _panel_anti_magnet.set_layout("<table cellpadding='2' border='0' width='100%' height='100%'>" +
                                   "  <tr>" +
                                   "    <td>::_jb_anti_magnet_reg_seed::</td>" +
@@ -132,6 +174,18 @@
                                   "  </tr>" +
                                   "  <tr>" +
                                   "    <td>::_jb_anti_magnet_activate::</td>" +
+                                  "  </tr>" +
+                                  "  <tr>" +
+                                  "    <td>::_jl_anti_magnet_inner::</td>" +
+                                  "    <td>::_js_anti_magnet_inner::</td>" +
+                                  "  </tr>" +
+                                  "  <tr>" +
+                                  "    <td>::_jl_anti_magnet_outer::</td>" +
+                                  "    <td>::_js_anti_magnet_outer::</td>" +
+                                  "  </tr>" +
+                                  "  <tr>" +
+                                  "    <td>::_jl_anti_magnet_strength::</td>" +
+                                  "    <td>::_js_anti_magnet_strength::</td>" +
                                   "  </tr>" +
                                   "</table>");
     _panel_anti_magnet.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Anti-Magnet", TitledBorder.CENTER, TitledBorder.TOP));
